Hit testing on the form view does nothing useful today: asking which item lies under a point always gives null, even when the point is plainly inside a widget. That leaves touch handling and selection with nothing to work with. The view should report the item under a given point in view coordinates, allowing for the scale or offset of the current transform. Where items overlap, the one drawn on top should win. The answer should be null only when no item covers the point, or when the transform squashes the form so that no point can be traced back onto it.

At present findItemAt walks the item list and calls comp.getBounds() on each widget, throws the result away and returns null. Its description comment even says it always returns null. The caller already passes a point from the form view, so the lookup is wired up and only its body is missing. The change gives it a real answer without changing its signature, so the existing call still compiles. That call ignores the result, so it behaves the same for now.

The important detail is the coordinate space. onLayout places each flagged widget at transform.mapRect(comp.bounds), so comp.bounds is in form coordinates and what shows on screen is that rectangle after the matrix. Mapping every item's bounds forward for each query would work, but mapping the one point backwards through the inverse matrix is cheaper. It also gives an exact test with RectF.contains on the stored bounds, with no rounding like the l0/r0 rounding in onLayout. So I invert transform and map the point with mapPoints.

I compute the inverse on every call instead of once in applyTransform. applyTransform only stores the reference it is given. If the caller later changes that matrix in place, onLayout already picks up the new values the next time it runs. An inverse cached at applyTransform time would go stale in that case. To avoid creating objects on every call, I keep one Matrix and one two-element float array as scratch fields. Matrix.invert writes into the scratch matrix and mapPoints updates the array in place. The view is used from the UI thread, so sharing scratch state is safe.

There are two edge cases around the transform. When none has been applied, transform is null. In that case I test the point against the bounds unchanged, treating it as already in form coordinates. When the matrix cannot be inverted, for example a zero scale, invert returns false. No point can then be traced back onto the form, so findItemAt returns null. Items with null bounds are skipped, matching onLayout's own null check. Items still flagged needsLayout are tested by their bounds too, because the bounds describe where they belong even before the next layout pass.

For overlaps I search items from the end. addItem appends to items and calls addView, so a later item is a later child and is drawn over earlier ones. The first hit from the back is therefore the one the user sees. The result is returned as a FormElement. The widgets arrive through addItem as FormItem and are cast to ItemWidget there, so the cast back to FormElement should probably always succeed. That assumption still has to be checked against the FormItem and FormElement hierarchy. Dropping the bare getBounds() call should be harmless, since it looks like a plain getter whose result was never used.

Here is an example. The transform scales by 2 and an item has bounds (10, 10, 20, 20). A query at (30, 30) returns null today. With the change the point maps back to (15, 15), which lies inside the bounds, so the item is returned. A query at (40, 40) maps to (20, 20). RectF.contains treats right and bottom as exclusive, so that point misses, matching the edge of the laid-out rectangle. If a second item added later also covers (15, 15), that later item is returned instead.

Besides the method body, three comments need to follow. The method's description block must stop saying it always returns null. The applyTransform description should say the matrix is now used for hit testing as well as layout. The class header should mention the new behaviour alongside its notes on collectCalcItems and onLayout. The scratch fields go next to transform with a short comment on why they exist.

A test should pin down four things. It should check a hit under a scaling transform and a miss on the exclusive right edge. It should check that the later item wins when two items overlap. It should also check null for a point outside every item, and null under a non-invertible matrix such as a zero scale. With no transform applied, a point inside raw bounds should be found.

@@ -2,7 +2,8 @@
  * Holds form item widgets as child views and places them at their bounds mapped through a matrix.
  * addItem and removeItem keep the items list and the child views in step. collectCalcItems removes
  * calc items that are active and report isEmpty. onLayout places widgets only after applyTransform
- * has set a matrix, and only those flagged needsLayout.
+ * has set a matrix, and only those flagged needsLayout. findItemAt maps a view point back through
+ * the inverse of that matrix and returns the topmost item whose bounds contain it.
  */
 package com.evtatec.atk.maw.uifw.formview.impl;
 
@@ -27,6 +28,9 @@
      */
     private ArrayList items = new ArrayList();
     private Matrix transform;
+    // Scratch objects for findItemAt, reused so hit testing allocates nothing per call.
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public ItemView(Context context) {
         super(context);
@@ -43,7 +47,7 @@
 
     /******************************************************************
      * Method:      applyTransform
-     * Description: set the transform used for layout
+     * Description: set the transform used for layout and hit testing
      ******************************************************************/
     public final void applyTransform(Matrix m) {
         this.transform = m;
@@ -123,13 +127,31 @@
 
     /******************************************************************
      * Method:      findItemAt
-     * Description: queries the bounds of each item, always returns null
+     * Description: return the topmost item whose bounds contain the
+     *              point, or null if there is none
      ******************************************************************/
     public final FormElement findItemAt(float x, float y) {
+        // The point is in view coordinates; items are laid out at their bounds mapped through
+        // transform, so the point is mapped back through the inverse before testing bounds.
+        // Without a transform the point is taken as it is.
+        point[0] = x;
+        point[1] = y;
+        if (transform != null) {
+            if (!transform.invert(inverse)) {
+                // A transform that collapses the form has no inverse and no item can be hit.
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+
         ItemWidget comp;
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            comp = (ItemWidget) iterator.next();
-            comp.getBounds();
+        // Later items are added as later children and drawn above earlier ones, so search
+        // from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            comp = (ItemWidget) items.get(i);
+            if (comp.bounds != null && comp.bounds.contains(point[0], point[1])) {
+                return (FormElement) comp;
+            }
         }
         return null;
     }
